When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a missing view, dialog or started activity ends in a bare NullPointerException, and a refused call to the mall server loses the server's reply. The reader cannot tell what the app was doing.

Each such failure should say what was missing and what the app showed at that moment, including whether the main looper still had work waiting. A refused server call should carry the reply. Tests should be able to use the same description in their own messages. Passing tests must behave as before.

These helpers stand between the tests and the app, so when a test goes wrong the failure very often surfaces in one of them. What they say at that moment is poor. waitFor ends in assertTrue with the text "timed out", which is the same whether the app sits on a wrong page, shows an error dialog, or still has a progress bar up.

The view helpers are worse. type and text(View, int) cast the result of findViewById and use it at once, so an id that is absent gives a NullPointerException that names neither the id nor the page. clickOk calls getButton on whatever dialog it receives, and takePhoto trusts in turn that the portrait view is there, that a dialog came up and that an activity was started for a result. started reads the class from getComponent, which is null for an intent that carries only an action.

The cause is the same everywhere: the knowledge exists in the process at the moment of failure, and nobody collects it. So I want one description of the screen and one small way to fail with it. The alternative is to have each test pass its own message into waitFor. That leaves every present call as mute as it is, and a message written beforehand can only say what was hoped for, not what was found.

For the description I need the windows that are up, without asking callers for an activity, since waitFor takes only a condition. Tracking resumed activities through lifecycle callbacks would need a registration before the first activity, which these helpers cannot guarantee. WindowInspector.getGlobalWindowViews gives the root view of every attached window, so activities, dialogs and popups all come out of one loop. It needs API 29, and the comment above hostTabs speaks of SDK 35, so that is probably safe for every test; a test configured for an older SDK would still have to be checked.

From each root I walk down and keep only views that say something: a non-empty text, the row count of an AdapterView, or a ProgressBar. Those are the things a wait usually depends on. A view that is not VISIBLE stops the walk for its whole branch, because a hidden error text listed as though it were on screen would mislead. A disabled view is marked, since a button that ignores a click looks just like a healthy one otherwise.

The last line covers time. The main looper may still hold a message due later than the time waitFor gave it, or it may hold nothing at all, in which case waiting longer is pointless unless a network thread posts something. getNextScheduledTaskTime against SystemClock.uptimeMillis tells these apart. As I understand the shadow, zero stands for an empty queue, so I print a separate phrase for that.

Take a wait on a page with a list called list that stays empty under a visible progress bar called loading. Today the message is "timed out" and no more. With the new code it starts with the same two words, then has a line for the window, "list: 0 rows", "loading: progress bar", and either "no message waits on the main looper" or the delay of the next one. The reader sees at once that the reply never arrived.

Now take text called with an id named total that the page lacks. Today the result is a NullPointerException on getText. With the new code it is an assertion failure beginning "no view total" and followed by the screen. For an intent with only an action, started now fails with "no class in" and the intent's own text, where it threw a NullPointerException. It still returns null when nothing was started, because the doc comment promises that and tests probably rely on it.

Cost and safety matter in waitFor. Passing the description straight to assertTrue would build it even when the condition holds, so I test the condition once after the loop and call fail only if it is false. The condition is still evaluated the same number of times. The loop, its sleep of 25 ms and its looper step of 100 ms stay as they are, and no wait becomes longer or more lenient.

The description itself must not throw, or it would hide the failure it is meant to explain. The delicate part is turning an id into a name, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. I catch that and print the hexadecimal number, and I treat View.NO_ID separately. I take the resources from RuntimeEnvironment rather than from the cast in app, so that a view lookup does not start to demand a particular application class.

The server call has the same weakness in another form. get opens the URL with openStream; for a status of 400 or above that throws, and the body is left unread. If the server answers 500 with the body "bad sign", the exception today has the status and the URL at best. I open the connection myself, and on an IOException I read getErrorStream, when there is one, and attach the text as a suppressed exception. The same exception object goes on to the caller, so its type and message hold for any test that checks them, while the stack trace gains "reply: bad sign".

Throwing a fresh exception with the body in its message would read a little better, but it would turn the FileNotFoundException of a 404 into something else, and I do not want a diagnostic aid to alter what a test can catch. When the connection was never made there is no error stream, and the exception goes up as it did.

What callers notice is then limited. Cases that ended in a NullPointerException inside these helpers become assertion failures, and the timeout text gets longer after its first two words. Looking a view up through the window's decor view finds the same view as findViewById on the activity, so type and takePhoto act on the same widgets. StartApp and UserTraceTest use wifi, whose behaviour I leave alone. The description is public, so a test can append it to its own message.

A test of this should put up a small activity with one visible text, one hidden text and an empty list, and check that the description contains the first, omits the second and counts 0 rows. It should ask for an absent id and look for its name in the AssertionError. A wait on a condition that never holds should still start with "timed out", and a request that the server refuses should keep its exception type and carry the reply as a suppressed exception.

@@ -2,14 +2,16 @@
  * Static helpers shared by the Robolectric tests. They cover time control over the main looper
  * (idle, waitFor, run), HTTP calls to the mall server on TestServers' loopback port, members
  * registered and signed in through the app's own parser and preferences, database row counts, view
- * helpers, and device tweaks for the network and for tab hosting. run and waitFor pair a real
+ * helpers, and device tweaks for the network and for tab hosting. A helper that does not find what
+ * it needs fails with what is missing and with screen(), a description of what the app shows; a
+ * refused HTTP call carries the server's reply as a suppressed exception. run and waitFor pair a real
  * sleep with a jump of the looper's clock, so replies from network threads are posted before the
  * looper runs them.
  */
 package com.weldevel.heiwado;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +20,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
+import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -36,7 +45,9 @@
 import com.weldevel.heiwado.data.Preferences;
 import com.weldevel.heiwado.vo.Member;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -76,7 +87,10 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The screen is described only on a failure, so a wait that succeeds costs nothing more.
+		if (!condition.getAsBoolean()) {
+			fail("timed out" + screen());
+		}
 	}
 
 	/** Runs the main looper for the given seconds of app time while the network answers. */
@@ -95,7 +109,23 @@
 		// Starting the server here lets a test call get without a setUp; the call returns at once
 		// when the port already answers.
 		TestServers.startMall();
-		try (InputStream in = new URL(SERVER + path).openStream()) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		try {
+			return read(connection.getInputStream());
+		} catch (IOException e) {
+			// For a status of 400 or above the exception leaves out the body, which is where the
+			// server says why. It is attached, so the exception keeps its type and message.
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				e.addSuppressed(new IOException("reply: " + read(error)));
+			}
+			throw e;
+		}
+	}
+
+	/** The whole stream as text; the stream is closed. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
@@ -136,11 +166,11 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -152,25 +182,108 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Reading the next started activity also removes it from the shadow's queue, so a second
 		// call reports the one after it.
-		return next == null ? null : next.getComponent().getClassName();
+		return next == null ? null : need("class in " + next, next.getComponent()).getClassName();
 	}
 
 	/** The dialog's OK, whose listener runs through the main looper. */
 	public static void clickOk(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		need("dialog", dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Takes a picture on UpdateUserPhoto: its portrait, 拍照, and the camera's answer. */
 	public static void takePhoto(Activity photo) {
-		photo.findViewById(R.id.update_portrait).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		find(photo.getWindow().getDecorView(), R.id.update_portrait).performClick();
+		AlertDialog choices = need("dialog", ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(choices).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = need("activity started for a result",
+				shadowOf(photo).getNextStartedActivityForResult());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera's answer carries a 40 by 40 bitmap in the "data" extra, where an image
 		// capture with no output file puts its thumbnail.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * What the app shows, to be put after the message of a failed check: each window with the views that tell
+	 * something, then when the main looper's next message is due. Every line starts with a line break.
+	 */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		// The windows come in the order they were added, so a dialog follows the activity it covers.
+		for (View root : WindowInspector.getGlobalWindowViews()) {
+			// The system titles an activity's window with the activity's component name.
+			out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+			describe(root, out);
+		}
+		if (out.length() == 0) {
+			out.append("\nno window on screen");
+		}
+		// A message due far ahead means that the app waits for a timer; none at all means that only
+		// a reply from another thread can still change the screen.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero()) {
+			out.append("\nno message waits on the main looper");
+		} else {
+			out.append("\nnext message on the main looper due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for this view and each one below it that shows a text, a list's row count or a progress bar. */
+	private static void describe(View view, StringBuilder out) {
+		// What is below a hidden view is hidden too, and would only mislead here.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String state = null;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			state = text.isEmpty() ? null : "\"" + text + "\"";
+		} else if (view instanceof AdapterView) {
+			state = ((AdapterView<?>) view).getCount() + " rows";
+		} else if (view instanceof ProgressBar) {
+			state = "progress bar";
+		}
+		if (state != null) {
+			out.append("\n\t").append(idName(view.getId())).append(": ").append(state);
+			if (!view.isEnabled()) {
+				out.append(" (disabled)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The id's name in R.id, or its number when it is no resource. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with this id at or below root; the check fails when there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		return need("view " + idName(id), view);
+	}
+
+	/** The value itself; when it is null the check fails with what is missing and what the app shows instead. */
+	private static <T> T need(String what, T value) {
+		if (value == null) {
+			fail("no " + what + screen());
+		}
+		return value;
 	}
 
 	/** Gives the device a connected Wi-Fi network with its type name, which Robolectric's default networks lack and UserTrace's ct needs. */
